When a permission request is refused, the base activity's denial handling can fail to tell the subclass. If the settings snackbar cannot be built or styled, for example when no suitable parent view exists or the message view is not found, the failure is swallowed and the subclass never gets its denial callback. It then cannot continue or fall back. The denial must always reach the subclass, whether or not the hint appears.

In onRequestPermissionsResult, the denied branch runs everything inside one try block. It builds a Snackbar on android.R.id.content, adds the SETTING action, looks up R.id.snackbar_text to recolor it, shows it, and only then calls onPermissionsDenied(requestCode). The catch only prints the stack trace. So any exception before the last line skips the callback. Snackbar.make throws when it finds no suitable parent, and the textView lookup can return null, which turns setTextColor into a NullPointerException. In either case the subclass hears nothing. The callers use the request codes to pick their next step. MainActivity, for one, asks for camera plus storage or storage alone. A missed denial leaves that flow hanging, with no retry and no fallback.

The snackbar is a hint to the user. The callback is part of the contract with the subclass. I want the first to be best effort and the second to be unconditional. I will move the snackbar work into a private helper that keeps its own try/catch and printStackTrace, so a display failure is still only logged, as today. The denied branch then calls the helper first and onPermissionsDenied second, so the visible order stays the same. I considered wrapping onPermissionsDenied in a second try block. That would hide errors in subclass code, and the granted branch never does that for onPermissionsGranted, so the two callbacks now behave alike. One visible difference follows: an exception thrown inside a subclass's onPermissionsDenied now propagates instead of being printed and dropped.

Inside the helper I also guard the recolor. If snackbar_text is not found, the snackbar still shows with its default text color instead of throwing and never appearing. The existing comment about the cyan recolor gets a clause saying this. The message string, the SETTING label, the red action color and LENGTH_LONG stay exactly as they are.

Take two examples. First, grantResults is {0, -1} for REQUEST_CAMERA_PERMISSIONS, so the sum is -1 and the denied branch runs. When the snackbar builds, both the old and new lines show it and then call onPermissionsDenied(100). Second, the same result arrives while Snackbar.make throws. The old lines print the trace and never call onPermissionsDenied, and the new lines print the trace and still call onPermissionsDenied(100). An empty grantResults array also still takes the denied branch, as its comment says, and now always reaches the callback.

A test should drive onRequestPermissionsResult with a denied result while snackbar creation fails, and check that onPermissionsDenied is called once with the same request code. A second test should check that an all-granted result still calls only onPermissionsGranted, with no snackbar and no denial.

@@ -47,22 +47,10 @@
         if (grantResults.length > 0 && result == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
-            try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new PermissionSettingsListener(this))
-                        .setActionTextColor(Color.RED);
-
-                // snackbar_text is the Snackbar's message view; its text is recolored to cyan
-                // before showing.
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-
-                snackbar.show();
-
-                onPermissionsDenied(requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The snackbar is only a hint; the subclass must hear about the denial even when the
+            // hint cannot be shown.
+            showPermissionDeniedSnackbar();
+            onPermissionsDenied(requestCode);
         }
     }
 
@@ -115,6 +103,29 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * Shows the hint that points the user to the app settings. Failures here are only printed,
+     * so they never stop the denial from reaching onPermissionsDenied.
+     */
+    private void showPermissionDeniedSnackbar() {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                    .setAction("SETTING", new PermissionSettingsListener(this))
+                    .setActionTextColor(Color.RED);
+
+            // snackbar_text is the Snackbar's message view; its text is recolored to cyan
+            // before showing. Without it the snackbar still shows in the default color.
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            if (textView != null) {
+                textView.setTextColor(Color.CYAN);
+            }
+
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 
     public abstract void onPermissionsDenied(int requestCode);
